NetworkMonitor only notices whether the device has an active network at all. When the device moves from one network to another, for example from Wi-Fi to cellular, the status is ONLINE before and after. The shared state therefore keeps describing the MQTT session as it was, although the session was opened over a network that is no longer in use.

A move between two active networks should reset the MQTT state to disconnected and unsubscribed, just as a change to ONLINE or OFFLINE does. Repeated events on the same network must still leave the MQTT state alone. launch, shutdown and restart keep working for callers as they do today.

The monitor reduces everything it learns about connectivity to one question: is `connectivityManager.activeNetwork` null or not? `getNetworkState` turns the answer into ONLINE or OFFLINE, and `networkChanged` returns early when that status equals `mqttStateHolder.state.networkConnection`. The identity of the active network is read and then thrown away. That is why a handover is invisible.

Take a device that is ONLINE over a network that prints as 100, with the MQTT state marked as connected. The device then moves to network 101. Under the present lines, `activeNetwork` is 101, which is not null, so the status is ONLINE. The holder already says ONLINE, so the coroutine hits `return@launch` and the MQTT state stays as it was. The TCP connection was bound to 100, so the session is stale or soon will be, but the shared state still presents it as healthy until something else notices.

The obvious core of the solution is to remember which network was active at the last check and to compare it with the current one. `Network` has a usable `equals`, so a plain comparison is enough. If both are known and they differ, the device has switched, and the same three-argument `update` call applies: the status, `MQTT_DISCONNECTED` and `UNSUBSCRIBED`. I reuse that call and do not invent an intermediate OFFLINE, because the device was never offline and an observer should not be told that it was.

With the same input under the new lines, the previous network is 100 and the active one is 101, so `switched` is true and the early return is skipped. The holder receives ONLINE, `MQTT_DISCONNECTED` and `UNSUBSCRIBED`, and 101 is remembered. A further event while 101 is still active finds 101 on both sides and an unchanged status, so it returns without touching the MQTT state. That preserves what the existing comment promises about an extra `onAvailable`.

The comparison alone is not sufficient, because a check has to run at the right moment. The callback registered through `registerNetworkCallback` reports networks that match the request as they appear and disappear. If Wi-Fi and cellular are both up and the system merely changes its preference, neither network appears or disappears, so there is no event. Even when Wi-Fi is new, its `onAvailable` can arrive before the system has validated it and made it the default, so a check at that point may still see cellular.

Android offers `registerDefaultNetworkCallback` for exactly this: its `onAvailable` fires when another network becomes the default. I considered overriding `onCapabilitiesChanged` on the existing callback instead, but it also fires for things like signal strength, and its timing relative to the actual switch is less clear. I also considered replacing the request-based callback altogether. That would change which events trigger a check, and the request comes from `GetNetworkRequestUseCase`, which presumably selects networks on purpose. A second callback next to the first one is the safer choice.

`registerDefaultNetworkCallback` only exists from API level N. The minimum SDK level still has to be checked, so I guard the call with `SDK_INT`. Below N, the identity comparison still works on the events of `networkCallback`, so those devices catch handovers that involve a network appearing or disappearing. They miss only the pure change of preference.

The new callback does not take the network it is handed as the truth. It only triggers `getNetworkState`, so the stored status still comes from `activeNetwork` alone, as the comment above `networkCallback` says. One source of truth is easier to reason about than two callbacks each carrying their own idea of the current network.

Two callbacks mean that checks overlap more often, and remembering a network makes ordering matter. Today `getNetworkState` looks up the network in one coroutine and `networkChanged` applies the result in another, so nothing guarantees that lookups are applied in the order in which they were made. Suppose one check reads 100, a second reads 101, and the second is applied first. With a remembered network, the late 100 would look like a switch back, reset a fresh session and leave the wrong network stored.

I therefore hold a `Mutex` across the whole check, from the lookup to the stored result. Whichever check gets the lock last also reads `activeNetwork` last, so an old reading can never replace a newer one. The same lock protects `lastActiveNetwork`, which needs no further synchronisation. For this to work, the lookup and the comparison have to live in one coroutine. I launch that coroutine in `handlerScope` with the `Ignored` error handler, where the update already runs, and move only the system call to `Dispatchers.IO` with `withContext`.

There are a few edge cases around missing values. A newly created monitor has no previous network, and the holder may already say ONLINE from earlier. I do not count that as a switch, so the first check only records the network and leaves the MQTT state alone, as happens today. When the active network is null, or the lookup throws, the result is still OFFLINE. The return to a network afterwards is an ordinary status change, which already resets the MQTT state.

I store the remembered network only after `update` has returned. If `update` throws during a handover, the old network is still remembered, and the next check sees the difference again and retries the reset. On the early-return path the network is stored as well, because otherwise the first check of a new monitor would never establish a baseline.

Registration has to stay symmetrical. `shutdown` must unregister the default callback under the same API guard, otherwise `restart` would try to register a callback that is still registered. ShutDownUseCase calls `networkMonitor.shutdown()`, and that call stays as it is, as does the constructor with its three parameters. I keep `lastActiveNetwork` across `shutdown` and `launch` on purpose, so that a handover that happens while nothing is registered is caught by the check at the end of `launch`.

A test should pin down four things with a mocked `ConnectivityManager`. A change from one network to another while ONLINE resets the MQTT state once, and a repeated event on the same network does not reset it. A first check with the holder already ONLINE changes nothing. Finally, `shutdown` unregisters both callbacks on N and above. It still has to be checked that whatever reconnects MQTT reacts to the disconnected state without a change in `networkConnection`. It probably does, since connection and subscription each have a status of their own.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has an active network and writes that status into the shared
- * MqttStateHolder. launch registers a ConnectivityManager callback and also checks the state once
- * right away. Each onAvailable or onLost event asks getNetworkState to re-check the active network
- * on the IO dispatcher, which then passes the result to networkChanged. A real change to ONLINE or
- * OFFLINE also resets the MQTT state to disconnected and unsubscribed. shutdown and restart
- * unregister the callback.
+ * MqttStateHolder. launch registers two ConnectivityManager callbacks, one for the requested
+ * networks and one for the default network, and also checks the state once right away. Each
+ * onAvailable or onLost event asks getNetworkState to re-check the active network. A real change to
+ * ONLINE or OFFLINE, or a switch from one active network to another, also resets the MQTT state to
+ * disconnected and unsubscribed. shutdown and restart unregister the callbacks.
  */
 package com.lanvevel.car.mqtt
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NetworkMonitor @Inject constructor(
@@ -36,9 +39,15 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Held for a whole check, so that an older lookup never overwrites a newer one.
+    private val checkMutex = Mutex()
+
+    // The active network seen by the last check, if any. Only accessed while checkMutex is held.
+    private var lastActiveNetwork: Network? = null
+
     /**
-     * The network passed to either callback is only used for logging; the stored status always
-     * comes from activeNetwork.
+     * Watches the networks that match the request made in launch. The network passed to either
+     * method is only used for logging; the stored status always comes from activeNetwork.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -78,23 +87,52 @@
     }
 
     /**
-     * Registers the callback, then checks the state once so it is set even before any callback
+     * Watches the default network. This also reports a switch between two networks that both stay
+     * available, for which networkCallback gets no event.
+     */
+    private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            Timber.i("default onAvailable: $network")
+            getNetworkState()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Timber.i("default onLost: $network")
+            getNetworkState()
+        }
+    }
+
+    /**
+     * Registers both callbacks, then checks the state once so it is set even before any callback
      * fires. Android does not allow the same callback to be registered twice, so call shutdown
      * before launching again.
      */
     fun launch() {
         val networkRequest = GetNetworkRequestUseCase().invoke()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        // The default network callback only exists from API level N, so older devices re-check on
+        // the events of networkCallback alone.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+        }
         getNetworkState()
     }
 
-    private fun networkChanged(status: NetworkConnectStatus) {
-        // Runs as a separate coroutine, and errors are passed to the Ignored handler.
-        handlerScope.launch(headlessErrorHandler(handler = Ignored)) {
-            // Repeated events with the same status do nothing, so an extra onAvailable while
-            // already ONLINE leaves the MQTT state as it is.
-            if (status == mqttStateHolder.state.networkConnection) {
-                return@launch
+    private suspend fun checkActiveNetwork() {
+        checkMutex.withLock {
+            val activeNetwork = findActiveNetwork()
+            val status = if (activeNetwork == null) NetworkConnectStatus.OFFLINE else NetworkConnectStatus.ONLINE
+            // A switch needs two known networks, so the first check of a new monitor never counts.
+            val previousNetwork = lastActiveNetwork
+            val switched = previousNetwork != null && activeNetwork != null && previousNetwork != activeNetwork
+            // Repeated events with the same status and network do nothing, so an extra onAvailable
+            // while already ONLINE leaves the MQTT state as it is.
+            if (!switched && status == mqttStateHolder.state.networkConnection) {
+                lastActiveNetwork = activeNetwork
+                return
             }
             Timber.i(status.toString())
             mqttStateHolder.update(
@@ -102,32 +140,39 @@
                 MqttConnectStatus.MQTT_DISCONNECTED,
                 MqttSubscribeStatus.UNSUBSCRIBED
             )
+            // Stored last, so the next check repeats the reset if the update fails.
+            lastActiveNetwork = activeNetwork
         }
     }
 
     private fun getNetworkState() {
+        // Runs as a separate coroutine, and errors are passed to the Ignored handler.
+        handlerScope.launch(headlessErrorHandler(handler = Ignored)) {
+            checkActiveNetwork()
+        }
+    }
+
+    private suspend fun findActiveNetwork(): Network? {
         // Runs on IO because the connectivity query is a system call.
-        handlerScope.launch(Dispatchers.IO) {
-            val status = try {
-                if (connectivityManager.activeNetwork == null) {
-                    NetworkConnectStatus.OFFLINE
-                } else {
-                    NetworkConnectStatus.ONLINE
-                }
+        return withContext(Dispatchers.IO) {
+            try {
+                connectivityManager.activeNetwork
             } catch (e: Exception) {
                 Timber.d(e, "Network object is not accessible")
-                NetworkConnectStatus.OFFLINE
+                null
             }
-            networkChanged(status)
         }
     }
 
     fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+        }
     }
 
     /**
-     * Unregisters and then registers the same callback, so launch must already have run.
+     * Unregisters and then registers the same callbacks, so launch must already have run.
      */
     fun restart() {
         shutdown()
